The SDK boot state does more work than it needs to. Every secure element discovery resolves the ready SDK state and its eSE state manager twice to make a single transition. Creating the boot state also sets up a lock and a condition that play no part in what it does. This code runs while the SDK starts, when the host app is waiting for it.

Discovery should resolve its target once, and creating the boot state should allocate only what it uses. The resulting transition, its order and any failures must stay as they are for callers.

`onSEDiscovered` moves the eSE state machine into its ready state with one nested expression. The receiver of `updateCurrentState` is `StateSDKReady.getInstance(this.stateManager).eseStateManager`, and the argument passed to `StateESEReady.getInstance` is that same chain written out again. Both chains start from the same `stateManager`, so the second one only fetches again what the first has just produced.

The repeated part is a method call plus a property read. `StateSDKReady.getInstance` probably goes through the same kind of holder that supplies the other state instances, so it may cost a volatile read or a lock on each call. I have not measured it and expect the gain per event to be small. Still, the second lookup buys nothing, and this method runs each time a secure element is discovered during boot.

The construction side has a similar cost. Each `StateSDKBoot` instance builds a `ReentrantLock` and then asks it for a `Condition`. Both properties are private, so only code inside this class could use them, and nothing in the class acquires the lock or waits on the condition. The only reference to `lock` is the `newCondition()` call that initialises `condition`. These allocations happen at startup and give nothing back, so both properties can go, along with their two imports.

For discovery I read the manager into a local `val` named `eseStateManager`, then use it both as the receiver of `updateCurrentState` and as the argument to `StateESEReady.getInstance`. Besides saving the second lookup, this makes a relationship explicit that the present comment has to explain: the manager being updated is the one that `StateESEReady` is bound to. Today that depends on two separate lookups agreeing; with the local it follows from the code itself.

The obvious alternative is to keep the resolved manager in a property, perhaps a lazy one, so that later discoveries skip the lookup entirely. I decided against it. The path that reboots the SDK after a failed initialisation obtains this boot state again through `StateSDKBoot.getInstance`, so one instance can probably serve more than one boot. If the ready state ever gets a different `eseStateManager` in between, a stored reference would drive the wrong state machine. A local value has no such lifetime problem, because each discovery asks again.

I also considered resolving the manager earlier, in the `init` block, where the inherited `stateManager` is assigned. That would make discovery cheaper still, but it would call `StateSDKReady.getInstance` while the boot state is still being constructed. `StateManager` sets its `currentState` from `StateSDKBoot.getInstance(this)`, so this could happen before the manager is fully set up. Changing the initialisation order is too much risk for one saved call, so the lookup stays inside `onSEDiscovered`.

One discovery shows the difference. At present it makes two calls to `StateSDKReady.getInstance`, two reads of `eseStateManager`, one call to `StateESEReady.getInstance` and one call to `updateCurrentState`. With the local value it makes one of each. Over ten discoveries on the same boot state, the calls to `StateSDKReady.getInstance` drop from twenty to ten, while `updateCurrentState` is still called ten times. I do not skip repeated transitions, because entering the ready state again may matter to the eSE state machine.

The order of effects holds too. Kotlin evaluates the receiver before the argument, so the ready state is already resolved before `StateESEReady.getInstance` runs, and `updateCurrentState` comes last. The new form follows the same sequence without the repeat in the middle. If the ready state cannot be resolved, the exception still leaves `onSEDiscovered` before any transition. The only assumption is that reading `eseStateManager` twice in a row gives the same object, which the existing comment already takes for granted; the getter in `StateSDKReady` is worth a quick check for side effects.

The comment inside `onSEDiscovered` talks about an outer and an inner lookup, which stops being true, so it has to be rewritten. The new one says that a single lookup serves both uses and why the value stays local, so that nobody later turns it into a property without thinking about reboots. The comment in `init` remains correct, because `onSEDiscovered` still uses the inherited `stateManager` to locate `StateSDKReady`.

A test should trigger `onSEDiscovered` on a boot state and check that the `eseStateManager` of the ready state ends up in `StateESEReady`, bound to that same manager. A second discovery should request the transition again. If the test setup can count lookups, it should expect one `StateSDKReady.getInstance` call per discovery. The lock and condition need no test of their own, because compiling the class proves that nothing in it refers to them. `getInstance` keeps its signature, so the code that obtains the boot state is unaffected.

@@ -23,8 +23,6 @@
 import com.cysafen.sdk.ugap.start.operation.card.params.OperationParameters
 import com.cysafen.sdk.ugap.states.callback.Callback
 import com.cysafen.sdk.ugap.states.card.StateESEReady
-import java.util.concurrent.locks.Condition
-import java.util.concurrent.locks.ReentrantLock
 
 /**
  * The constructor is private, so instances come only from getInstance on the SingletonHolder
@@ -33,9 +31,6 @@
 class StateSDKBoot private constructor(
     stateManager: StateManager
 ) : AbstractState(), State {
-
-    private val lock = ReentrantLock()
-    private val condition: Condition = lock.newCondition()
 
     init {
         // The inherited stateManager must be set here, because onSEDiscovered uses it to locate
@@ -86,10 +81,11 @@
 
     // Hands over to the eSE state machine of the ready SDK state
     override fun onSEDiscovered() {
-        // Both lookups pass the same stateManager: the outer one gives the manager to update, and
-        // the inner one binds the new StateESEReady to that manager's eseStateManager.
-        StateSDKReady.getInstance(this.stateManager).eseStateManager.updateCurrentState(
-                         StateESEReady.getInstance(StateSDKReady.getInstance(this.stateManager).eseStateManager))
+        // One lookup serves both uses, so the manager being updated is also the one that
+        // StateESEReady is bound to. The value stays local because a reboot can bring the SDK back
+        // to this state, and each discovery must then ask StateSDKReady for its current manager.
+        val eseStateManager = StateSDKReady.getInstance(this.stateManager).eseStateManager
+        eseStateManager.updateCurrentState(StateESEReady.getInstance(eseStateManager))
     }
 
     /**
